The quotes table can only be browsed by index. Nothing chooses a "quote of the day", so a screen that wants to greet the user with a fresh quote has to invent its own rule. Each screen would then pick differently, or show the same entry every time.

The table should be able to say which quote belongs to a given day. The choice should change once per local calendar day, not at midnight UTC, and should cycle through every entry in the table's order before repeating. It must be deterministic, so the same moment always gives the same quote and can be tested. Browsing by index must keep working exactly as it does now.

Today `Quotes` is a fixed static array of nine entries plus three getters and a `toString` that returns the title. Callers reach an entry with `Quotes.quotes[n]`. The list screen hands the whole array to an `ArrayAdapter`, and the detail screen indexes it with a number it is given. That suits browsing, but the class has no notion of time. A "quote of the day" has no home, and every caller would need to reimplement the same arithmetic over `quotes.length`.

The selection belongs in this class because only the class knows its table and its ordering. I plan a package-private static method that takes a moment in epoch milliseconds and returns an index. A second small method returns today's entry by passing `System.currentTimeMillis()` to it. Taking the moment as a parameter makes the rule deterministic and easy to test. The convenience method covers the common case without callers touching the clock arithmetic.

One obvious alternative is `java.util.Random`, seeded or not. Unseeded gives a different quote on every call, which is not "of the day". Seeding with the day number makes it stable, but it can repeat an entry on consecutive days and can skip others for a long time. A plain rotation of day number modulo `quotes.length` guarantees that every quote appears once per cycle of nine days. It also follows the array order, which the existing comment already calls the browsing order. I considered `Calendar` with day-of-year, but that resets on 1 January and gives uneven cycles across a year boundary. A continuous day count avoids this.

The day must be the user's local day. If I divided epoch milliseconds by the length of a day directly, the quote would change at midnight UTC, which is mid-afternoon or early morning for many users. So I add `TimeZone.getDefault().getOffset(timeMillis)` to the moment before dividing. `getOffset(long)` includes daylight saving for that instant, so the boundary follows the wall clock. This needs an import of `java.util.TimeZone`, which is standard library. The day length is a private static constant, `24L * 60 * 60 * 1000`, written as a long so nothing overflows.

Negative values are the edge case to watch. Java's `/` truncates toward zero, so a local moment of −1 ms would give day 0 rather than day −1. I correct for that by decrementing when the local value is negative and not an exact multiple of a day. Java's `%` can also return a negative remainder, so I add `quotes.length` back when the remainder is below zero. I avoid `Math.floorMod` with an int divisor because it is not available on every Android level.

Some values, with the default zone at UTC. For `timeMillis` 0 the local value is 0, the day is 0 and the index is 0, which is "Future". For 864 000 000 ms, ten days, the day is 10, and 10 % 9 gives 1, which is "Job Quotes". For −1 ms the truncated day is 0, the correction makes it −1, −1 % 9 is −1, and adding 9 gives 8, which is "Carl Sandburg", the last entry. With a zone at UTC+2, a moment of 23:00 UTC on day 0 lands at 01:00 local on day 1 and gives index 1 rather than 0.

Nothing existing changes. The array, its order, the constructor, the getters and `toString` stay as they are. `Quotes.quotes[quotesNo]`, `Quotes.quotes.length` and the adapter code keep working unchanged. The class header comment now says that callers can ask for the quote of the day. The comment above the array now says that its order is also the daily rotation order, and that adding entries lengthens the cycle. Without that, a maintainer reordering entries might not realise they also reshuffle which quote appears on which day.

A test should set the default `TimeZone` to UTC, then restore it, and pin these cases. Index 0 at epoch 0. Index 1 one day later. Index 0 again nine days later. Index 8 one millisecond before the epoch. A moment just before local midnight and one just after should give adjacent indexes. `today()` should equal `quotes[indexForDay(...)]` for the current time. A second run under a non-zero offset confirms that the boundary follows local midnight.

@@ -2,11 +2,14 @@
  * Holds a fixed, in-memory table of nine quotes, each pairing a title, the quote text and a
  * drawable resource id. The table is a static array built once when the class is initialised.
  * Callers pick an entry by index, so valid indexes run from 0 to 8. The constructor is private, so
- * the array's entries are the only instances.
+ * the array's entries are the only instances. Callers can also ask for the quote of the day, which
+ * rotates through the table one entry per local calendar day.
  */
 package com.tormedor.CareerKnowledge.offlineQuotes;
 
 import com.tormedor.CareerKnowledge.R;
+
+import java.util.TimeZone;
 
 class Quotes {
 
@@ -17,7 +20,9 @@
 
     /**
      * The order here is the browsing order: index n is entry n, and adding entries widens the
-     * valid index range. Every entry uses the same drawable.
+     * valid index range. It is also the daily rotation order, so adding entries lengthens the
+     * cycle and reordering them changes which quote falls on which day. Every entry uses the same
+     * drawable.
      */
     static final Quotes[] quotes = {
 
@@ -47,6 +52,33 @@
         this.description = description;
         this.imageResourceId = imageResourceId;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the index of the quote featured on the local day that contains the given moment.
+     * The day follows the device's default time zone, including daylight saving, so the quote
+     * changes at local midnight. The index advances by one each day and wraps around after the
+     * last entry, so every quote gets its turn before any repeats.
+     */
+    static int indexForDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        int index = (int) (day % quotes.length);
+        return index < 0 ? index + quotes.length : index;
+    }
+
+    /**
+     * Returns the quote featured today, as chosen by {@link #indexForDay(long)} for the current
+     * time.
+     */
+    static Quotes today() {
+        return quotes[indexForDay(System.currentTimeMillis())];
+    }
+
     public int getImageResourceId() {
         return imageResourceId;
     }
